When one exception-tips dialog helper builds its view more than once, a long message leaves its fixed scroll height behind for later messages. A short message that follows then appears above a large blank area, and a later long message can get less room than the height limit allows. The content area's height should depend only on the message currently shown, whatever was shown before it.

contentScroll is a lazy property, so every height calculation in one helper works on the same view instance. When dialogRl measures taller than maxHeight, the code writes itemHeight into contentScroll.layoutParams.height. Nothing ever puts the former value back. The next dialogRl.measure therefore sees a scroll area with a fixed height instead of one that follows its text, and the comparison with maxHeight is made on a number that partly belongs to the previous message.

Take a screen 2000 pixels high, so maxHeight is 600, with a title of 80 and a button of 120, margins included. A long first message sets the scroll area to 400. Suppose a second message needs only 100 for its text. Today the layout measures 80 + 120 + 400 = 600, which is not greater than 600, so the 400 stays and about 300 pixels are blank. If the scroll area first returns to its layout height, which is probably wrap_content, the same message measures 300 and nothing is overridden. The error also goes the other way: a title of 160 cuts the scroll area to 320, and a following long message with a title of 80 measures 520, so it keeps 320 although 400 is available. With the reset it measures above 600 and gets 400.

The fix is to restore the starting height before measuring. I don't want to hard-code WRAP_CONTENT, because the layout file owns that value. Instead I read it from contentScroll.layoutParams into defaultScrollHeight. That property is lazy, so its first read has to come before any override. It does, because the reset runs ahead of dialogRl.measure on every pass, including the first. An else branch that restores the height only when the layout fits would not work, since the measurement it depends on would already contain the stale height.

Changing the height field on the params object does not by itself tell the view that its layout is out of date. On a view that has already been laid out, a measure with the same specs may then reuse the cached size. For that reason both writes go through setScrollHeight, which assigns the params back to contentScroll and so requests a layout. It skips the assignment when the height is already right, which means a first short message causes no extra layout request.

For a first message the outcome is the same as now, because the reset finds the layout's own height in place and the maxHeight calculation does not change. A test should use one helper for a long message and then a short one, and check that contentScroll.layoutParams.height is back at its initial value. It should also go from a long message with a tall title to a long one with a short title, and expect the same height that a fresh helper gives.

@@ -33,6 +33,14 @@
 
     private val contentScroll by lazy {
         dialogView.findViewById<CustomNestedScrollView>(R.id.contentScro)
+    }
+
+    /**
+     * Height the layout file gives the scroll area. It must be read before setScrollHeight first
+     * changes that height; adjustContentHeight does so at the start of every pass.
+     */
+    private val defaultScrollHeight by lazy {
+        contentScroll.layoutParams.height
     }
 
     private val contentTv by lazy {
@@ -73,6 +81,10 @@
         titleOffsetHeight = View.MeasureSpec.makeMeasureSpec(screenPoint.x, View.MeasureSpec.AT_MOST)
         contentOffsetHeight = View.MeasureSpec.makeMeasureSpec(screenPoint.y, View.MeasureSpec.AT_MOST)
 
+        // The view is reused, so drop a fixed height left behind by an earlier buildDialogView
+        // call. Otherwise the measurement would reflect the previous message.
+        setScrollHeight(defaultScrollHeight)
+
         dialogRl.measure(titleOffsetHeight, contentOffsetHeight)
 
         val measuredHeight = dialogRl.measuredHeight
@@ -82,7 +94,19 @@
         if (measuredHeight > maxHeight) {
             //超出部分用滚动白框
             val itemHeight = maxHeight - measureViewHeight(titleTv) - measureViewHeight(btnTv)
-            contentScroll.layoutParams.height = itemHeight
+            setScrollHeight(itemHeight)
+        }
+    }
+
+    /**
+     * Sets the height of the scroll area. The params are assigned back to the view so that it
+     * requests a new layout; changing the height field alone would not do that.
+     */
+    private fun setScrollHeight(height: Int) {
+        val layoutParams = contentScroll.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            contentScroll.layoutParams = layoutParams
         }
     }
 
